When a place lookup started by typing fails, for example because the connection drops, nothing catches the exception, and on Android an uncaught exception in a coroutine normally crashes the app. Even if it did not, the screen would only see an empty suggestion list with loading finished, which looks the same as a search without matches.

A failed lookup should leave the screen running and let it tell "lookup failed" from "nothing found", with the cause available. That information must disappear when the text changes, when another lookup starts or when a route is requested. A superseded lookup must not report a failure.

The weak spot is the launch at the end of onQueryChanged. It runs fetchSuggestions(q) directly in viewModelScope, and fetchSuggestions has a try with a finally but no catch. Whatever placeService.searchPlaces throws therefore passes through the finally and leaves the coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the process. Losing a connection while typing an address is an ordinary event, so it should not have that effect.

The second half of the problem is that the view model has no way to describe the failure. The suggestions are emptied before the launch, and the finally sets loadingState to false, so what remains after a failure is an empty list and no loading. A successful search that returns no places leaves exactly the same two values. If I only caught the exception, I would replace a crash with a misleading "nothing found", so the failure has to become state that the screen can observe.

I expose it as suggestionsFailure, a StateFlow<Throwable?> that follows the same private state and public getter pattern as loading. A Boolean would be enough to choose a message, but then the exception caught in the launch would be lost completely. With the Throwable kept, the screen can compare it with null or look at the cause. I do not turn it into a text here, because wording belongs to the screen.

I record the failure inside fetchSuggestions and then rethrow it, instead of swallowing it there. The function is a private helper, and another lookup path probably uses it with an error handler of its own. Such a handler has to keep receiving the exception, otherwise a failed lookup would be taken for a successful one. Only the launch in onQueryChanged, which has no handler, stops the exception. Errors that are not an Exception still propagate from there, which I want.

Cancellation needs care, because each new query cancels the previous suggestJob. The cancelled lookup can end with a CancellationException, or with an I/O exception if the service translates cancellation that way. In both cases fetchSuggestions checks currentCoroutineContext().isActive before recording, which is the same test the finally already uses for the loading flag. The launch then catches either exception. That is harmless, because nothing follows the catch and the job stays cancelled. A timeout raised inside the service while the job is still active counts as a failure, and that is right from the user's point of view.

The failure also has to go away at the right moments. Clearing it in onQueryChanged right after the text is trimmed covers every later way out of that function, including text that is too short to search. Clearing it at the start of fetchSuggestions covers a lookup that does not come through onQueryChanged. routeStart closes the suggestion list, so it clears the failure too; otherwise an old error could remain on a list that is meant to be closed.

Take the query "abc" with a service that throws an IOException. Under the present lines the list is empty, loading goes from true to false, and the exception escapes the coroutine. Under the new lines the list and the loading flag end the same way, but suggestionsFailure holds the IOException and the coroutine ends normally. If the user then shortens the text to "ab", suggestionsFailure returns to null and no request is made. Since lastResult is assigned only after searchPlaces returns, a failure never stores an empty answer for "abc".

A test should use a fake service that throws, and check that the exception does not escape, that loading is false and that suggestionsFailure holds the same exception. It should also check that a search without matches leaves null, that a following query and a route request clear the value, and that a cancelled lookup which fails late does not set it. The constructor keeps its parameters, so SwitchingProvider2 still builds the view model as before, and createdLifecycleCoroutine still receives the same type. The screen probably needs a follow-up to show a message, since the new state only makes one possible.

@@ -54,6 +54,7 @@
     private var suggestJob: Job? = null
 
     private val suggestionsState = MutableStateFlow<List<Place>>(listOf())
+    private val suggestionsFailureState = MutableStateFlow<Throwable?>(null)
     private val loadingState = MutableStateFlow(false)
     private val calculatingState = MutableStateFlow(false)
     private var isPending = false
@@ -96,8 +97,17 @@
     /** The device location the screen's pickup is filled from. */
     val locationSource: Tracker get() = tracker
 
-    /** The places matching the edited stop's text (empty while loading or below 3 characters). */
+    /**
+     * The places matching the edited stop's text (empty while loading or below 3 characters). An
+     * empty list can also mean that the lookup failed: see [suggestionsFailure].
+     */
     val suggestions: StateFlow<List<Place>> get() = suggestionsState
+
+    /**
+     * Why the last suggestion lookup failed, or null if it did not fail. Reset when the text
+     * changes, when another lookup starts and when a route is requested.
+     */
+    val suggestionsFailure: StateFlow<Throwable?> get() = suggestionsFailureState
 
     /** True while suggestions are being looked up. */
     val loading: StateFlow<Boolean> get() = loadingState
@@ -135,6 +145,8 @@
         suggestJob?.cancel()
         // Trailing spaces are ignored, so "abc " matches a stored "abc".
         val q = query.trimEnd()
+        // A failure belongs to the query it happened for, so it goes whatever happens next.
+        suggestionsFailureState.value = null
 
         // Under 3 characters clears suggestions without a request, e.g. "ab  " trims to "ab" and
         // stops here.
@@ -157,7 +169,12 @@
         suggestionsState.value = emptyList()
 
         suggestJob = viewModelScope.launch {
-            fetchSuggestions(q)
+            try {
+                fetchSuggestions(q)
+            } catch (e: Exception) {
+                // Already kept in suggestionsFailure; uncaught, it would crash the app. After a
+                // cancellation there is nothing left to do either.
+            }
         }
     }
 
@@ -181,13 +198,21 @@
         )
     }
 
-    /** Loads the places matching [query] into the suggestions and remembers them for that query. */
+    /**
+     * Loads the places matching [query] into the suggestions and remembers them for that query. A
+     * failure is kept in [suggestionsFailure] and rethrown, so the caller decides how to end.
+     */
     private suspend fun fetchSuggestions(query: String) {
+        suggestionsFailureState.value = null
         loadingState.value = true
         try {
             val places = placeService.searchPlaces(query)
             lastResult = query to places
             suggestionsState.value = places
+        } catch (e: Exception) {
+            // A cancelled lookup has not failed, whatever exception it ends with.
+            if (currentCoroutineContext().isActive) suggestionsFailureState.value = e
+            throw e
         } finally {
             // A cancelled lookup leaves the flag to whoever cancelled it.
             if (currentCoroutineContext().isActive) loadingState.value = false
@@ -196,6 +221,7 @@
 
     /** First step of a route request: the suggestion list is closed while the route is checked. */
     private fun routeStart() {
+        suggestionsFailureState.value = null
         suggestionsState.value = emptyList()
     }
 
